When the registration endpoint replies without a "status" field, or with one that cannot be read, the progress dialog stays on screen and the user gets no message. Such replies should close the dialog and tell the user that the request failed, so they can retry.

In createCountPassRequest the success listener only acts when the response has "status". Each status branch ends in hideDialog(). A reply that lacks the field skips the whole block. A reply whose "status" is not an integer makes getInt throw, and the catch only prints the stack trace. In both cases the dialog that showDialog() opened after enqueueing stays up and nothing tells the user what happened. Both the in-line comment and the comment before showDialog() admit the missing-status gap. The catch block has the same gap but no comment mentions it.

I want these two failure paths to behave like the network error listener as far as the user can see. That means hiding the dialog and showing the R.string.err_net toast through the same CommonUtil.showToast(mContext, getString(...)) call that onErrorResponse uses. I leave out the showSoft and setShakeAnimation calls on purpose. Shaking the password field suggests the input was wrong, and a malformed reply says nothing about the password. I also do not route these cases through dealFailRequest. It probably expects a well-formed failure body with a status and message, so it is the wrong place for a reply it cannot read.

If the exception comes from deeper in a branch, for example from dealFailRequest or from starting Main1 in the 200 path, the catch now also hides the dialog and shows the toast. Earlier branches may already have called hideDialog(), so it can run twice. It is probably harmless to call on a dialog that is already hidden, but that still has to be checked. The two comments that describe the missing-status gap become false, so both need rewriting. A test should feed the listener {"msg":"x"} and {"status":"abc"} and assert that the dialog is gone and that the err_net toast was shown.

Take {"msg":"x"} as an example. Today nothing happens and the dialog keeps spinning. With the change, the dialog closes and the network-error toast appears. For {"status":"abc"}, today a JSONException is printed and the dialog stays. With the change, the same exception is printed, then the dialog closes and the toast appears. A reply with "status":200 or 10003 behaves exactly as before.

@@ -247,12 +247,20 @@
 						}else{
                             dealFailRequest(response);
 						}
-						// Runs for every status branch, even after finish() in the 10003 branch; a
-						// response without "status" leaves the dialog shown.
+						// Runs for every status branch, even after finish() in the 10003 branch.
 						hideDialog();
+					}else{
+						// A reply without "status" cannot be acted on; report it like a network
+						// failure so the user can try again instead of waiting on the dialog.
+						hideDialog();
+						CommonUtil.showToast(mContext, getString(R.string.err_net));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply (such as a non-integer "status") must not leave the
+					// dialog up with no feedback.
+					hideDialog();
+					CommonUtil.showToast(mContext, getString(R.string.err_net));
 				}
 			}
 		},new Response.ErrorListener() {
@@ -265,8 +273,7 @@
 			}
 		},params);
 		WorkFun.getInstance().addToRequestQueue(req);
-		// The dialog is shown after enqueueing; every path through the callbacks except a missing
-		// "status" hides it again.
+		// The dialog is shown after enqueueing; every path through the callbacks hides it again.
 		showDialog();
 	}
 
